The publishing page URL comes out malformed in two common cases. When the account has no cookie, the link carries a literal "sid=null", and a bare "JSESSIONID=" cookie gives an empty "sid=". When the source URL already ends with "?" or "&", an extra separator lands right after it, as in "page?&sid=abc". The same URLs also go to the publish list and prize screens, so all of them get these broken query strings. Wanted: add the sid only when a real session exists, and never produce a doubled separator. URLs that are handled correctly today should stay exactly as they are.

appendSessionToUrl takes the cookie from GlobalDataCache and strips a leading "JSESSIONID=" if there is one. It then starts a StringBuilder with either "&sid=" or "?sid=", depending on whether the URL contains a "?", and appends the session. It adds "&theme_type=" plus the skin's custom path when that path is non-empty. Finally it concatenates the URL and the builder. buildIntent uses this for every intent it creates. Other parts of the program use it directly too: the publish item view holder returns its result, and the prize adapter sets it as a URL.

The first weakness is in the null branch. When getCookie returns null, the else branch sets accountSession to null again. StringBuilder.append(null) then writes the four characters "null", so a guest-like or cookieless state sends "?sid=null" to the page. The page would treat that as a real, invalid session id. The same thing happens with less noise when the cookie is exactly "JSESSIONID=": the stripped value is empty and the URL gets a dangling "sid=". In both cases it is better to leave the parameter out than to send a value that only looks like a session.

The second weakness is how the separator is chosen. The code only asks whether a "?" appears anywhere in the URL. A link that ends in "?" or "&" is a normal thing for a configured or server-supplied URL to do, and it gets an extra "&", so "page?" becomes "page?&sid=abc". Most parsers accept that, but it is sloppy, and some strict routers see an empty parameter. The theme parameter has a related problem. It is always joined with "&" on the assumption that sid came first, so once sid can be left out, that assumption no longer holds. Without a sid, "page" would become "page&theme_type=night", with no query start at all.

So the separator choice has to be made for each parameter against the text built so far, and not once up front. I'll build from the URL itself in a StringBuilder and add each parameter through one small private helper. The helper looks for a "?" in the builder. If there is none it appends "?". If there is one, it appends "&" unless the last character is already "?" or "&". Then it writes name, "=" and value. Both sid and theme_type go through it, so the order of the parameters stays the same and the theme parameter is correct whether or not sid was added. The helper is private, so nothing outside the class depends on it.

I also thought about patching the two cases in place: writing an empty string for a null session, and trimming a trailing "?" from the URL. The first still leaves "sid=". The second changes the caller's URL text, and it would still need the theme parameter to work out its own separator. A single helper that decides the separator for each parameter is smaller and covers every combination in one place. I'll move the "JSESSIONID=" literal into a private constant because it is used twice in the strip, and fold the null check into the same condition. That makes the redundant else branch go away.

I'm deliberately not touching URL fragments. A "#" route with its own query part might be read by the page's script. Moving sid in front of the fragment could change what that page sees, so the placement stays where it is today: at the end of the URL. I also leave the unused log-style builder at the end of the method as it is. Removing it has nothing to do with this fix.

Here are two examples. Take the URL "page" with no cookie and a custom path "night". Today that gives "page?sid=null&theme_type=night". Afterwards it gives "page?theme_type=night". Take the URL "page?" with the cookie "JSESSIONID=abc" and no custom path. Today that gives "page?&sid=abc". Afterwards it gives "page?sid=abc". The documented case, "page?x=1" with the cookie "JSESSIONID=abc", gives "page?x=1&sid=abc" both before and after. A URL without "?" and with a session still gets "?sid=abc", followed by "&theme_type=..." when there is a custom path. So every URL that is built correctly today produces the same string.

The edge cases I'll check are an empty cookie string, which should be omitted like null, and a cookie without the prefix, which passes through unchanged as it does now. A URL ending in "&" gets no second "&". A URL with several "?" characters is treated as already having a query. When the helper sees a "?", the builder is never empty, so reading the last character is safe. A null url still fails the same way it does today, because the StringBuilder constructor rejects it where url.contains did before. I'm not adding a guard for it.

Callers will notice that sid can now be missing from the URL. They will also notice that links ending in a separator come back without a doubled one. Three comments become false with this change and need new wording: the class header, which says buildIntent appends the session id; the buildIntent javadoc, which says "The session is always appended"; and the appendSessionToUrl javadoc, which describes the join rule and should gain the "page?" example.

A test should stub the cookie as null, as "", as "JSESSIONID=", as "JSESSIONID=abc" and as a bare "abc". It should cross those with the URLs "page", "page?", "page?x=1" and "page?x=1&", with and without a custom path. For each combination it should assert the exact string. In particular it should check that "null" never appears, that "?&" and "&&" never appear, and that the old outputs for well-formed inputs are unchanged.

@@ -2,8 +2,8 @@
  * Opens the web publishing page, sending guest users through a login dialog first. Each launch
  * method checks the active account. A guest gets a login dialog whose callback resumes the launch,
  * while other users go straight to buildIntent. buildIntent falls back to the configured URL and
- * appends the session id and theme through appendSessionToUrl. launchPublishWithUrl keeps its URL
- * in sourceUrl between the dialog and the callback.
+ * appends the session id, when there is one, and the theme through appendSessionToUrl.
+ * launchPublishWithUrl keeps its URL in sourceUrl between the dialog and the callback.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.wellatro.news.replugin.export.LoginCallback;
 
 public class WmPublishLauncher {
+    private static final String SESSION_COOKIE_PREFIX = "JSESSIONID=";
     public final Context context;
     /**
      * The URL saved by launchPublishWithUrl for loginWithUrlCallback; it is never null and is
@@ -112,7 +113,7 @@
 
     /**
      * An empty url falls back to the configured URL, and the result is asserted non-empty. The
-     * session is always appended.
+     * session id is appended whenever the account has one.
      */
     public static Intent buildIntent(Context context, String url, boolean fromPush) {
         String defaultUrl = AppConfigManager.getInstance().getYidianhaoUrl();
@@ -128,36 +129,46 @@
     }
 
     /**
-     * Strips a leading JSESSIONID= from the cookie and adds the rest as sid. It joins with & when
-     * the URL already has a ? and with ? otherwise, then adds theme_type when the skin has a
-     * custom path. Example: page?x=1 with the cookie JSESSIONID=abc and no custom path gives
-     * page?x=1&sid=abc.
+     * Strips a leading JSESSIONID= from the cookie and adds the rest as sid, leaving sid out when
+     * the cookie is missing or holds no session. It then adds theme_type when the skin has a
+     * custom path. Each parameter starts the query with ? when the URL has none, and is joined
+     * with & unless the query is still empty or already ends with &. Example: page?x=1 with the
+     * cookie JSESSIONID=abc and no custom path gives page?x=1&sid=abc, and page? with the same
+     * cookie gives page?sid=abc.
      */
     public static String appendSessionToUrl(String url) {
         String accountSession = GlobalDataCache.getInstance().getCookie();
-        if (accountSession != null) {
-            if (accountSession.startsWith("JSESSIONID=")) {
-                accountSession = accountSession.substring("JSESSIONID=".length());
-            }
-        } else {
-            accountSession = null;
+        if (accountSession != null && accountSession.startsWith(SESSION_COOKIE_PREFIX)) {
+            accountSession = accountSession.substring(SESSION_COOKIE_PREFIX.length());
         }
-        StringBuilder sb = new StringBuilder();
-        if (url.contains("?")) {
-            sb.append("&sid=");
-        } else {
-            sb.append("?sid=");
+        StringBuilder sb = new StringBuilder(url);
+        if (!TextUtils.isEmpty(accountSession)) {
+            appendQueryParameter(sb, "sid", accountSession);
         }
-        sb.append(accountSession);
         String customPath = SkinResource.getInstance().getCustomPath();
         if (!TextUtils.isEmpty(customPath)) {
-            sb.append("&theme_type=");
-            sb.append(customPath);
+            appendQueryParameter(sb, "theme_type", customPath);
         }
-        String stringBuilder = url + sb;
+        String stringBuilder = sb.toString();
         StringBuilder builder = new StringBuilder();
         builder.append("WmPublishWebActivity url");
         builder.append(stringBuilder);
         return stringBuilder;
     }
+
+    /**
+     * Adds name=value to the query in sb, starting the query with ? when there is none yet and
+     * joining with & unless the query is still empty or already ends with &.
+     */
+    private static void appendQueryParameter(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
